The report and appeal layout only places the chosen view correctly the first time the soft keyboard opens. If the open keyboard changes height, the view can end up behind it. A view chosen later is judged by the earlier view's position, a view in a short window may not be lifted at all, and the layout can stay scrolled after the keyboard closes. If the keyboard is already up when the screen first appears, later openings go unnoticed. The chosen view should stay just above the keyboard while it is open, including when another view is chosen, and the layout should return to rest when it closes.

The scroll logic answers one question: how far must the content move so that the chosen view ends at the top of the keyboard? The present `adjustScroll` gets this right for the first opening from rest. With the frame bottom at 1920, a keyboard of 820 and a view at 1500 with height 100, the offset is 1500 - 1100 + 100 = 500, and the view lands at 1000 to 1100. The trouble starts with the second adjustment.

`getLocationOnScreen` reports where the view is now, including the scroll already applied, while `scrollTo` takes an absolute position. The present formula puts a scrolled coordinate into an absolute scroll. It is only correct when the current scroll is zero, which nothing in the method ensures.

Suppose the open keyboard grows from 820 to 900. The view now reads y = 1000, which is more than 900, so the present lines compute 1000 - 1020 + 100 = 80 and scroll back to 80. The view drops to 1420, well behind a keyboard whose top is at 1020. If the keyboard shrinks to 650 instead, the result is 1000 - 1270 + 100 = -170, a negative scroll that pushes the content below its resting place.

The fix is to work from the unscrolled position. Adding `getScrollY()` back to the measured y gives 1500 again in both cases. The offsets become 1500 + 100 - 1020 = 580 and 1500 + 100 - 1270 = 330, and each puts the bottom of the view exactly at the keyboard top. The calculation is also repeatable: measuring again after the scroll gives the same answer.

The early return has its own problems. It relies on `viewLocationY`, which is filled once and never cleared, even when `setView` supplies a different view. If the first view sat at 600 with height 100, the check sees 1920 - 600 - 100 = 1220, more than 820, and returns. A second view of the same height at 1500 is then judged by the first one's position and is never lifted. Clearing the cache in `setView` would help there, but a view that moves after a relayout would still be judged by its old place, so I prefer to drop the cache.

That same return can also swallow the closing step. If the keyboard goes away but the frame settles 126 short of its old bottom, perhaps because a navigation bar has appeared, a view cached at 1500 gives 320 > 126 with a positive height. The method returns before reaching the branch that scrolls to 0, and the content stays 500 too high. Deciding on the shown state first means a closed keyboard always leads to an offset of zero.

The condition `y > keyboardHeight` compares a position with a size, which only works by luck on tall screens. Take a window with its bottom at 1080, a keyboard of 600 and a view at 500 with height 100. The keyboard top is 480, so the view is completely covered, yet 500 > 600 is false and nothing moves. The overlap alone settles the matter: 500 + 100 - 480 = 120, so the layout scrolls by 120. When the overlap is negative the view already fits, and clamping at zero covers that case without a separate test.

The baseline matters because it decides whether the keyboard counts as open. Today the first frame bottom wins for good. If the keyboard is already up on the first pass, `originalBottom` becomes 1100, closing gives a height of -820, and reopening gives 0, which is not above a third of 1100. The keyboard is never recognised. Letting the baseline rise whenever the frame reaches further down makes it 1920 after the first close, and the next opening measures 820 against a threshold of 640. The keyboard still goes unrecognised until it has closed once, because nothing in the frame reveals its height before then.

The listener currently adjusts only when the height differs from the previous pass. I want it to measure on every pass while the keyboard is open, since a relayout can move the view without changing the height. This is safe now that the offset is repeatable: an unchanged position asks for the scroll already in place. I also need the pass on which the keyboard closes, so the layout remembers whether the previous pass judged it open. Passes while it stays closed no longer touch the scroll, whereas today a height change while closed can reset it to zero.

That remembered state makes `lastKeyboardHeight` unnecessary. It also replaces the inner test against 100, whose two branches make the same call. The first pass needs no special treatment: the baseline equals the frame bottom, the height is 0, and the keyboard counts as closed.

`setView` can use the same state. If the keyboard is open when another view is chosen, waiting for the next layout pass could leave the new view hidden for an arbitrary time, so it should scroll at once. With the keyboard closed it should only store the view, as now. `ReportActivity` passes `mEmptyView` through this method; the signature stays the same and the call needs no change. Choosing null while the keyboard is open would now bring the layout back to zero, which seems the sensible meaning of having no view to protect.

Adding the scroll back is only right for a view that moves with this layout. `mEmptyView` is probably inside it, but nothing in the method enforces that. For a view elsewhere on screen, adding `getScrollY()` on every pass would raise the offset each time: an overlap of 200 would become 400, then 600. A walk up the parents tells the two apart, and an outside view keeps its plain overlap of 200. I considered `offsetDescendantRectToMyCoords`, but it throws for a view that is not a descendant, and `setView` has no surrounding try block.

Two things are outside this work. The rule that a keyboard must exceed a third of the baseline stays, so very short keyboards are still treated as closed. A window that turns to a smaller height without being recreated also keeps its taller baseline, as it does today. How the window's soft input mode interacts with repeated measuring still has to be checked on a device, since a panned window may itself shift the reported location.

Tests should pin the offsets for a view at 1500 with height 100: 500 at a keyboard of 820, then 580 at 900, 330 at 650 and 0 once closed, including a close that leaves 126. They should repeat a pass with nothing changed and expect no movement, for both an inside and an outside view. They should also switch views while the keyboard is open, try the 1080 window, and start with the keyboard up before closing and reopening it.

@@ -1,9 +1,10 @@
 /*
  * Scrolls its content up so that a chosen input view stays above the soft keyboard. A global
- * layout listener reads the window's visible frame. The first bottom it sees becomes
- * originalBottom, and the keyboard height is the shrink from that value. When the height changes,
- * adjustScroll scrolls so the view set by setView sits just above the keyboard, or scrolls back to
- * 0 when the keyboard is judged closed. Two children are allowed: the first is pinned to the
+ * layout listener reads the window's visible frame. The largest bottom it has seen becomes
+ * originalBottom, and the keyboard height is the shrink from that value. While the keyboard is
+ * open, every layout pass and every setView call scrolls so the chosen view sits just above the
+ * keyboard. When the keyboard is judged closed, adjustScroll scrolls back to 0.
+ * Two children are allowed: the first is pinned to the
  * bottom and the second placed above it. The context must be an Activity; otherwise the cast
  * throws, the exception is swallowed and nothing is adjusted.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -25,21 +27,16 @@
  */
 public class ReportKeyboardLayout extends RelativeLayout {
     /**
-     * On-screen Y of focusedView the first time it is measured with a non-zero value. Later fit
-     * checks use this cached value.
+     * Whether the last layout pass judged the keyboard open. The closing pass needs it to undo the
+     * scroll, and setView needs it to know whether to scroll at once.
      */
-    private int viewLocationY;
-    /**
-     * -1 means no layout pass has been recorded yet, so the first pass only stores a height.
-     */
-    private int lastKeyboardHeight = -1;
+    private boolean keyboardShown;
     private int keyboardHeight = -1;
     /*******************
      * 以上是记录软键盘的信息
      /** 以下信息是页面本身的信息 */
-    private int scrollOffset;
     /**
-     * Bottom of the visible frame on the first layout pass, taken as the keyboard-closed position.
+     * Largest bottom of the visible frame seen so far, taken as the keyboard-closed position.
      * 0 means it has not been captured yet.
      */
     protected int originalBottom = 0;
@@ -78,8 +75,15 @@
         }
     }
 
+    /**
+     * Chooses the view to keep above the keyboard. If the keyboard is already open, the layout
+     * scrolls to the new view at once.
+     */
     public void setView(View focusedView) {
         this.focusedView = focusedView;
+        if (keyboardShown) {
+            adjustScroll();
+        }
     }
 
     // 监听软键盘的弹出和收起
@@ -91,26 +95,22 @@
                 try {
                     Rect r = new Rect();
                     ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                    if (originalBottom == 0) {
+                    // The keyboard may already be open on the first pass. The frame then grows
+                    // when it closes, and the larger bottom is the real closed position.
+                    if (r.bottom > originalBottom) {
                         originalBottom = r.bottom;
                     }
                     // For example, originalBottom 1920 and r.bottom 1100 give 820. That is more
                     // than 1920 / 3 = 640, so the keyboard counts as shown.
                     keyboardHeight = originalBottom - r.bottom;
                     // 判断软键盘的状态，打开或者关闭
-                    boolean isKeyboardShown = keyboardHeight > originalBottom / 3;
-                    // Scrolling is adjusted only when the height differs from the previous pass,
-                    // and both branches below make the same call.
-                    if (lastKeyboardHeight != -1) { // 已有上一次记录的高度
-                        if (keyboardHeight != lastKeyboardHeight) {
-                            if (keyboardHeight > 100) {
-                                adjustScroll(keyboardHeight, isKeyboardShown);
-                            } else {
-                                adjustScroll(keyboardHeight, isKeyboardShown);
-                            }
-                        }
+                    boolean wasKeyboardShown = keyboardShown;
+                    keyboardShown = keyboardHeight > originalBottom / 3;
+                    // Every pass with the keyboard open measures again, so a resized keyboard or a
+                    // moved view is followed. The pass that sees it close scrolls back to 0.
+                    if (keyboardShown || wasKeyboardShown) {
+                        adjustScroll();
                     }
-                    lastKeyboardHeight = keyboardHeight;
                 } catch (Exception e) {
                     // 忽略异常
                 }
@@ -121,32 +121,33 @@
     /**
      * 根据软键盘的状态，滚动布局使focusedView不被遮挡
      */
-    private void adjustScroll(int keyboardHeight, boolean isKeyboardShown) {
-        int[] location = new int[2];
-        int y = 0;
-        if (focusedView != null) {
+    private void adjustScroll() {
+        int offset = 0;
+        if (keyboardShown && focusedView != null) {
+            int[] location = new int[2];
             focusedView.getLocationOnScreen(location);
-            y = location[1];
-            if (viewLocationY == 0) {
-                viewLocationY = y;
+            int y = location[1];
+            // A view inside this layout is already moved up by the current scroll. Adding that
+            // back gives its resting position, so measuring again yields the same offset.
+            if (isInside(focusedView)) {
+                y += getScrollY();
             }
+            // For example, y 1500 and height 100 with the keyboard top at 1920 - 820 = 1100 give
+            // 500. A view that ends above the keyboard gives a negative value and needs no scroll.
+            offset = Math.max(0, y + focusedView.getHeight() - (originalBottom - keyboardHeight));
         }
-        // Scrolling is skipped when the space below the cached position is larger than the
-        // keyboard. For example, 1920 - 600 - 100 = 1220 is more than 820, so nothing moves.
-        if (focusedView != null && originalBottom - viewLocationY - focusedView.getHeight() > keyboardHeight && keyboardHeight > 0) {
-            return;
+        scrollTo(0, offset);
+    }
+
+    /**
+     * Whether the view is a descendant of this layout and so moves with its scroll.
+     */
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
         }
-        if (y > keyboardHeight && isKeyboardShown) {
-            // Scrolls by how far the view's bottom would pass the keyboard top. For example, y
-            // 1500 with the keyboard top at 1920 - 820 = 1100 and height 100 gives 1500 - 1100 +
-            // 100 = 500. With no focusedView, y stays 0 and this branch is not taken for a
-            // positive height.
-            scrollOffset = y - (originalBottom - keyboardHeight) + focusedView.getHeight();
-            scrollTo(0, scrollOffset);
-        } else if (!isKeyboardShown) {
-            scrollTo(0, 0);
-            scrollOffset = 0;
-        }
+        return parent == this;
     }
 
 }
